The restart tests only check state that was set: lives lost, a shard on a pedestal, a ritual in progress, protection granted. They never check that state which was never set, or was cleared, also comes back right after a reload. A player with no saved entry, a pedestal whose shard was taken back, and a shrine whose protection ended after it was broken are all untested across a restart. A loader that kept stale values or failed to fall back to defaults would pass today. The restart tests should cover these cleared and default cases too.

Every scenario in these tests builds up some piece of state, saves, restarts and checks that the state is still there. That proves the happy path of writing and reading data. It says nothing about the other half of persistence: data that is absent, or data that used to be present and has been cleared. Those cases are where loaders tend to go wrong, for example by keeping a stale value or by writing out an empty slot in a way that loads back as something.

In the lives test, the first restart checks Ola and Uma, who both end at 2 lives. Ops joins and is made operator but never dies, so Ops should read back at the default. The comment above the first run says one death takes a player from 3 to 2, so that default is 3. Adding Ops to the same run and asserting "[Ops] You have 3 lives remaining." covers a player who was never charged a life. It holds whether Ops has a stored entry of 3 or no entry at all.

The second half of that test overwrites the lives file with one bad key and one valid entry for Ola worth 1. Uma's entry is gone from the file. Right now only Ola is checked, and the assertion has no failure message. I want that restart to join Uma as well and assert "[Uma] You have 3 lives remaining.". This shows the loaded file replaces what was there, rather than merging with some leftover copy, and that a missing entry falls back to the default. I also pass out as the message, as some of the other assertions in the file already do.

For example, under the present lines that final restart runs only "join Ola" and the lives command, and a loader that somehow kept Uma at 2 would go unnoticed. Under the new lines the same output must contain both "[Ola] You have 1 lives remaining." and "[Uma] You have 3 lives remaining.".

In the pedestal test, Bea takes the shard back with "use Bea 3 64 3", and info confirms the shard is in the main hand. The pedestal is now empty, but that empty state is never saved and reloaded. I add a save, a restart, and a block query at 3 64 3. It should show "ritual_pedestal[pedestal_state=0]" and no trace of "revivallivesshrine:soul_shard". The shard is in Bea's hand, not in the block. The state value 0 mirrors the 1 the same test expects while the shard is held, so I expect it, though the block's property for the empty case still has to be checked. Checking the block alone is enough here. Asserting on Bea's inventory after restart would mix in player saving, which is a separate concern.

In the ritual test the last step breaks the shrine and shows that Hal's next death costs a life again, going from 3 to 2. That end of protection is only checked in memory. I add a save and another restart after it, then join Hal and kill Hal, and expect "[Hal] You have 1 lives remaining.". That single message shows two things. The broken shrine did not come back with its protection, since otherwise the automatic revive would fire and no life would be lost. The 2 lives from before the save were stored, since otherwise the count would not be 1.

I considered using assertFalse for the absence checks, but that needs another import. The file already uses the pattern of a combined condition inside assertTrue, so I stay with assertTrue and a negated contains for the pedestal. The ritual case needs no negation, because the life count already rules out the auto revive. I also considered adding a fresh, never-used pedestal next to the filled one, the way the ritual test adds an idle shrine. But the emptied pedestal is the more telling case, because it once held an item.

None of the existing assertions change or get looser. Console.restart is used the same way as in most of its other calls, reassigning console each time. The header comment still holds: each test builds state, saves or stops, then restarts. The new steps in the pedestal and ritual tests only extend each test past its current final check, so the earlier expectations there run exactly as before.

@@ -26,16 +26,23 @@
                 "as Ops /revivallivesshrine admin revive Uma", "kill Uma", "save");
 
         console = Console.restart();
-        String out = console.run("join Ola", "join Uma", "as Ola /revivallivesshrine lives", "as Uma /revivallivesshrine lives");
+        String out = console.run("join Ola", "join Uma", "join Ops", "as Ola /revivallivesshrine lives",
+                "as Uma /revivallivesshrine lives", "as Ops /revivallivesshrine lives");
         assertTrue(out.contains("[Ola] You have 2 lives remaining.") && out.contains("[Uma] You have 2 lives remaining."), out);
+        // A player who never died was never charged a life, so the default of 3 comes back.
+        assertTrue(out.contains("[Ops] You have 3 lives remaining."), out);
 
         Path data = FabricLoader.getInstance().getGameDir().resolve("world/data/revivallivesshrine_lives.json");
         UUID zed = console.server.method_3760().method_14566("Ola").method_5667();
         // Replaces the saved lives file with one entry whose key is not a UUID and one valid entry
         // worth 1 life.
         Files.writeString(data, "{\"player_lives\": {\"not-a-uuid\": 1, \"" + zed + "\": 1}}");
-        // The bad key is dropped, and the valid entry still loads.
-        assertTrue(Console.restart().run("join Ola", "as Ola /revivallivesshrine lives").contains("[Ola] You have 1 lives remaining."));
+        // The bad key is dropped, and the valid entry still loads. Uma has no entry in the new
+        // file, so the old 2 lives are not kept and that player starts again from the default.
+        console = Console.restart();
+        out = console.run("join Ola", "join Uma", "as Ola /revivallivesshrine lives", "as Uma /revivallivesshrine lives");
+        assertTrue(out.contains("[Ola] You have 1 lives remaining."), out);
+        assertTrue(out.contains("[Uma] You have 3 lives remaining."), out);
     }
 
     @Test
@@ -52,6 +59,12 @@
                 + "components={minecraft:custom_data={SoulPlayerUUID="), out);
         out = console.run("join Bea", "use Bea 3 64 3", "info Bea");
         assertTrue(out.contains("main hand 1 revivallivesshrine:soul_shard {SoulPlayerUUID=") && out.contains("SoulPlayerName=Cy}"), out);
+
+        // Taking the shard back empties the pedestal, and the empty state is what the next load sees.
+        console.run("save");
+        console = Console.restart();
+        out = console.run("block 3 64 3");
+        assertTrue(out.contains("ritual_pedestal[pedestal_state=0]") && !out.contains("revivallivesshrine:soul_shard"), out);
     }
 
     @Test
@@ -81,5 +94,12 @@
         assertTrue(console.run("join Hal", "kill Hal").contains("✦ The shrine's protective energy revives you automatically!"));
         // Breaking the shrine ends protection, so the next death costs a life again.
         assertTrue(console.run("join Gus", "break Gus 10 64 10", "kill Hal").contains("[Hal] You have 2 lives remaining."));
+
+        // The ended protection is saved too: after another restart a death still costs a life, and
+        // the 2 lives left before the save are where the count starts.
+        console.run("save");
+        console = Console.restart();
+        out = console.run("join Hal", "kill Hal");
+        assertTrue(out.contains("[Hal] You have 1 lives remaining."), out);
     }
 }
